When the config caching path finds that the second task's entry has the same timestamp as the fetched one, it answers false and writes nothing. That is the right default, but a caller who knows the stored config must be put again has no way to ask for it, because a timestamp says nothing about the state of the stored copy. Let callers opt in to writing the fetched entry despite equal timestamps. It must be off by default, existing construction calls must keep working, including those from Java, and a missing fetched entry must still give false.

The caching branch of then() starts from a first task that succeeded with a non-null result and casts that result to ConfigEntry. It then looks at secondTask. If that task succeeded, holds a non-null entry and the two timestamp values are equal, the method returns Tasks.forResult(false) before it reaches the put. In every other case it goes on to the chain that writes the entry.

The equal-timestamp shortcut is a sensible optimisation, but it is unconditional. It treats an equal timestamp as proof that there is nothing left to do. That proof holds only if the stored copy is intact and everything that follows the put has also completed. According to the comment below the check, the put is followed by CachePutContinuation and then by a ListenerAdapter step. If one of those steps fails after the entry is stored, a later attempt would probably see equal timestamps and stop at false. Whether that happens in practice depends on what those classes do, which still has to be checked, but the caller has no way out in any case.

The class already takes a constructor argument that only then() reads, namely kind, so a second such argument fits the existing shape. I add a Boolean called forceCache with a default of false. It is a public @JvmField like the other constructor properties, and it has the same lifetime as the callback it configures.

The obvious alternative is a new kind value, for example 2 for a forced write. I decide against it because the class comment promises that 1 means the caching path and any other value means the connection path. Giving 2 a new meaning would break that promise for any caller that happens to pass it. It would also mean two branches that share almost everything, whereas the real difference is one condition. A separate flag leaves the meaning of kind exactly as it is documented.

Compatibility needs some care because the constructor is called from Java. DispatchTask creates this class with four arguments, the last one being 0, and hands it to runCriticalSection. Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads on the constructor, the four-argument form still exists and sets forceCache to false. Kotlin callers that pass four arguments get the default directly.

In the branch itself I want a single readable condition: stop early when the write is not forced and the timestamps match. At present the comparison is spread over two nested if statements, and adding the flag there would bury it. I therefore move the comparison into a private function, hasSameTimestamp, which takes the entry and the second task. It returns false for an unsuccessful task, then casts the result to a nullable ConfigEntry and compares the timestamps only if that entry is not null. These are the same checks in the same order as now, so the default path decides as it does today.

The order of the two operands matters. With !forceCache first, a forced call never reads the second task's result, so the state of that task cannot influence a forced write. Neither a failed second task nor a null second result blocks the write today, so forcing makes no difference to the outcome in those cases. The flag changes the answer only when both entries exist and their timestamps are equal.

Take two entries that both carry a timestamp of 1000 milliseconds, with kind 1. Under the present lines the nested condition is true and the caller gets a task of false with no write. Under the new lines the four-argument constructor gives the same task of false, while passing true as the fifth argument makes the condition false, so the method goes on to the put and returns the task of the last step in that chain. If the fetched entry carries 2000 and the other one 1000, the early return is skipped under the present lines and under the new ones, whatever the flag says.

Forcing must not weaken the outer condition. That check on firstTask comes before the new condition, so a first task that failed or holds null still never gets as far as a write, because there is no entry to put. I say so in the class comment, since a name like forceCache could suggest otherwise. The same comment states that the flag matters only on the caching path, and the file header now says that then() reads both kind and forceCache.

A test should pin down the four combinations of equal or different timestamps with the flag on or off, and check that only equal timestamps without the flag give false without a put. It should also cover a failed second task and a null second result with the flag off, both of which must still lead to a write. One more case should force the write with a failed first task and expect false. Finally, a Java call with four arguments should compile and leave forceCache false.

@@ -2,10 +2,11 @@
  * Packs three unrelated callbacks into one class that keeps its inputs as untyped owner, context
  * and payload fields and casts them only when called. As a synchronization critical section it
  * stores an event and schedules it. As a task continuation it uses kind to choose between caching
- * a fetched config entry and opening an HTTP connection authorized with installation results. As a
+ * a fetched config entry and opening an HTTP connection authorized with installation results. The
+ * caching path skips an entry whose timestamp matches the other one unless forceCache is set. As a
  * paid-event listener it forwards interstitial revenue. Each entry point expects the fields to
  * hold the types its branch casts to, so a mismatch throws ClassCastException at call time, and
- * only then() reads kind.
+ * only then() reads kind and forceCache.
  */
 package ads3
 
@@ -43,8 +44,18 @@
 /**
  * owner, context and payload mean something different for each entry point; kind picks the then()
  * branch, with 1 for the config caching path and any other value for the connection path.
+ *
+ * forceCache only matters on the config caching path. When it is true, the first task's entry is
+ * written even if the second task holds an entry with the same timestamp, so a caller can have a
+ * stored config put again. It never makes up for a first task that failed or holds no entry.
  */
-class CallbackAdapter(@JvmField val owner: Any?, @JvmField val context: Any?, @JvmField val payload: Any?, @JvmField val kind: Int) :
+class CallbackAdapter @JvmOverloads constructor(
+        @JvmField val owner: Any?,
+        @JvmField val context: Any?,
+        @JvmField val payload: Any?,
+        @JvmField val kind: Int,
+        @JvmField val forceCache: Boolean = false
+) :
         Guard.CriticalSection<Any?>, Continuation<Any?, Any?>, OnPaidEventListener {
     /**
      * Persists the event for its transport context first, then asks the scheduler's clock to
@@ -70,18 +81,13 @@
                 // is a task of false and nothing is written to the cache.
                 return if (firstTask.isSuccessful && firstTask.result != null) {
                     val entry = firstTask.result as ConfigEntry
-                    // A failed second task or a null second result does not block the write; only
-                    // a matching timestamp does. Example: equal timestamps give false, while a
-                    // failed second task lets the entry be cached.
-                    if (secondTask.isSuccessful) {
-                        val otherEntry = secondTask.result as ConfigEntry?
-                        // Nothing to do when both entries carry the same timestamp
-                        if (otherEntry != null && entry.timestamp.equals(otherEntry.timestamp)
-                        ) {
-                            return Tasks.forResult(
-                                    false
-                            )
-                        }
+                    // Nothing to do when both entries carry the same timestamp, unless the caller
+                    // forces the write. With forceCache set the second task's result is not read,
+                    // so equal timestamps lead to the chain below instead of false.
+                    if (!forceCache && hasSameTimestamp(entry, secondTask)) {
+                        return Tasks.forResult(
+                                false
+                        )
                     }
                     // The put runs on the cache's own executor, its success chains
                     // CachePutContinuation on that same executor, and the last step runs
@@ -158,6 +164,19 @@
     }
 
     /**
+     * Tells whether the second task holds an entry with the same timestamp as the given one. A
+     * failed second task or a null second result counts as no match, so neither blocks the write.
+     * Example: equal timestamps give true, while a failed second task gives false.
+     */
+    private fun hasSameTimestamp(entry: ConfigEntry, secondTask: Task<*>): Boolean {
+        if (!secondTask.isSuccessful) {
+            return false
+        }
+        val otherEntry = secondTask.result as ConfigEntry?
+        return otherEntry != null && entry.timestamp.equals(otherEntry.timestamp)
+    }
+
+    /**
      * Reports revenue under the INTERSTITIAL format, with the ad unit ID looked up from the same
      * context passed in and the ad's response info read at event time.
      */
